This table row can turn itself into a DnsDomainResolvingEntity, but nothing goes the other way. Code that caches a record has to copy each field into the row by hand and repeat the mapping rules that only the row's own conversion knows: recordId is stored in the rrId column, and the lock flag is stored as the text "true" or "false". The row should be able to take its columns from an entity, both by filling an existing row and by building a new one. The two directions should agree, so a record read back from the cache matches what was written.

Today the class declares ten text columns and one conversion, toEntity, which copies the columns into a fresh DnsDomainResolvingEntity. Two of the copies are not one-to-one. The rrId column becomes the entity's recordId field. The locked text goes through Boolean.parseBoolean, so only "true" in any letter case gives true. Everything else copies straight across, and priority stays a string.

The write direction lives outside the class. The DAO builds its values one column at a time, using literal names like "uid" and "locked", and calls Boolean.toString(item.locked) itself. So the two halves of the mapping live in different places. The rrId/recordId rename and the true/false text are known to the row only when reading, and to whoever writes only by convention. That is the gap I want to close in the row class.

I will add an instance method, fromEntity, that takes a DnsDomainResolvingEntity and sets every column this class declares. uid, domainName, rr, type, value, status, priority and line copy straight across. recordId goes into rrId. locked is written as Boolean.toString(entity.locked), the same call the DAO already uses, so anything that compiles there compiles here. The method returns this, so a caller can chain it.

I am adding a small static factory as well, of, which makes a new DnsDomainResolvingTable and fills it. The row needs no other setup, because the ORM already creates instances from the implicit no-argument constructor.

I am making fromEntity an instance method rather than only a static factory because of the detail subclass. DnsDomainResolvingDetailTable extends this class with a ttl column and overrides toEntity. A static factory here can only produce a base row. An instance method lets a caller do new DnsDomainResolvingDetailTable().fromEntity(entity) and then set ttl, or lets the subclass later override fromEntity with a narrower return type, as it already does for toEntity. fromEntity touches only the columns declared here, and its comment says that subclass columns stay as they are. I am not changing the DAO to use the new method. That is a separate step, and the DAO keeps compiling and behaving exactly as now.

Some comments have to follow. The class header says the row converts "one row into DnsDomainResolvingEntity". It will now also say that an entity converts back into a row, and that fromEntity fills only the shared columns, not ttl. The toEntity javadoc gains a sentence naming fromEntity as its inverse. The lock comment gains a line saying the flag is written back with Boolean.toString, so a round trip keeps it.

Edge cases. Passing a null entity fails with a NullPointerException on the first field read. That is the same as handing null to the DAO's own code, so I add no special handling. The lock text is normalised. A row holding "TRUE" reads as true and is written back as "true". A row holding null or "1" reads as false and comes back as "false". That is a real but harmless difference, because only the text changes and the boolean meaning does not. Priority is a plain string copy in both directions, so a value like "10" survives unchanged. Null text fields copy as null both ways.

Two examples. Take an entity with uid "u1", recordId "123", locked true and priority "5". Today no method on the row can produce a row from it. After the change, of(entity) gives a row with uid "u1", rrId "123", locked "true" and priority "5", and calling toEntity on that row gives recordId "123", locked true and priority "5" again. Now take a stored row whose locked column is null. toEntity gives locked false, and fromEntity on that entity writes locked "false".

A test should pin down three things. First, the full round trip of an entity through of and toEntity, including the recordId/rrId rename. Second, that fromEntity returns the same instance it was called on. Third, that calling fromEntity on a detail row leaves its ttl as it was.

@@ -1,8 +1,8 @@
 /*
  * Describes a cached DNS resolving record row of ten text columns, among them a text lock flag and
- * a text priority, and converts one row into DnsDomainResolvingEntity.
+ * a text priority, and converts one row into DnsDomainResolvingEntity and an entity back into a row.
  * DnsDomainResolvingDetailTable extends it with a ttl column and overrides toEntity, so the column
- * fields declared here are shared by both tables.
+ * fields declared here are shared by both tables; fromEntity fills only these shared columns.
  */
 package com.alibaba.aliyun.cache.table;
 
@@ -60,12 +60,14 @@
 	/**
 	 * The detail subclass overrides this with a narrower return type, which Java allows only
 	 * because its entity extends DnsDomainResolvingEntity.
+	 * fromEntity is its inverse for the columns declared in this class.
 	 */
 	public DnsDomainResolvingEntity toEntity(){
 		DnsDomainResolvingEntity dnsDomainResolvingEntity=new DnsDomainResolvingEntity();
 		dnsDomainResolvingEntity.uid = uid;
 		dnsDomainResolvingEntity.domainName = domainName;
 		// Only "true" in any letter case gives true; null, "1" or "yes" give false.
+		// fromEntity writes the flag back with Boolean.toString, so a round trip keeps it.
 		dnsDomainResolvingEntity.locked = Boolean.parseBoolean(locked);
 		dnsDomainResolvingEntity.rr = rr;
 		dnsDomainResolvingEntity.recordId = rrId;
@@ -77,4 +79,30 @@
 		dnsDomainResolvingEntity.line = line;
 		return dnsDomainResolvingEntity;
 	}
+
+	/**
+	 * Fills the columns of this row from an entity, the inverse of toEntity. The lock flag is
+	 * written as "true" or "false" and recordId goes to the rrId column. Columns added by
+	 * subclasses, such as ttl, are left untouched. Returns this row so calls can be chained.
+	 */
+	public DnsDomainResolvingTable fromEntity(DnsDomainResolvingEntity entity){
+		uid = entity.uid;
+		domainName = entity.domainName;
+		locked = Boolean.toString(entity.locked);
+		rr = entity.rr;
+		rrId = entity.recordId;
+		type = entity.type;
+		value = entity.value;
+		status = entity.status;
+		priority = entity.priority;
+		line = entity.line;
+		return this;
+	}
+
+	/**
+	 * Builds a new row from an entity; see fromEntity.
+	 */
+	public static DnsDomainResolvingTable of(DnsDomainResolvingEntity entity){
+		return new DnsDomainResolvingTable().fromEntity(entity);
+	}
 }
